YDialog lets callers set a dialog's modality, resizability, close behaviour and decoration, but it offers no way to read any of them back. Code holding a YDialog has to assume the values it set, or reach around the wrapper to the underlying window. Pooled dialogs make that assumption risky, because the delegate may not start from a fresh state. The wrapper should report the current modality type and whether the dialog is modal. It should also report resizability, the close behaviour as the same enum callers pass in, and whether the dialog is undecorated. These values should come from the live dialog.

YDialog is a thin wrapper. Its only dialog-specific state is the final field fDialogDelegate, a YWindowPool.JDialog_Pooled that the three-argument constructor gets from JDialog_Pooled.create(owner). Every dialog setting goes one way. setModalityType, setResizable, setDefaultCloseOperation and the deprecated setUndecorated each pass their argument straight to the delegate. Only the title has a getter, getTitle. All the other settings can be written and never read through the wrapper.

This is a real gap. A subclass like YDialog_Modal sets resizability and a DISPOSE_ON_CLOSE close behaviour in its own setup. Code that later receives such a dialog has no way to ask what was chosen. The delegate is pooled, so its state probably isn't freshly defaulted each time a wrapper is built. The constructor sets title and modality explicitly, but resizability, close operation and decoration are never touched there. Reading them from the live delegate is the only honest answer. Keeping shadow fields in YDialog would be wrong for the same reason: they would not see changes made on the delegate by the pool or through getRootPane.

So every new accessor simply asks fDialogDelegate, mirroring how getTitle already works. I want getModalityType returning the delegate's Dialog.ModalityType and isModal returning the delegate's boolean. I also want isResizable and isUndecorated. None of these need new imports, since Dialog is already imported and the rest are plain booleans. I place each getter right after its setter, so the class reads as setter/getter pairs. That is why the additions fall into several small spots rather than one block.

The close behaviour is the one accessor that needs more than a straight call. setDefaultCloseOperation converts ECloseBehavior to an int through behavior.ordinal(), relying on the ordinals matching the WindowConstants values, as its comment says. The reverse direction should give callers the enum type they pass in, not a bare int. Otherwise the wrapper leaks the Swing constant it is meant to hide. I map the delegate's getDefaultCloseOperation() back with ECloseBehavior.values()[operation]. This is the exact inverse of the existing mapping and rests on the same ordinal assumption. I keep the method name getDefaultCloseOperation so it pairs with the setter. The return type ECloseBehavior differs from JDialog's int, but YDialog does not extend JDialog, so nothing clashes.

I did consider returning the raw int from getDefaultCloseOperation to avoid the array lookup. It would make callers compare against WindowConstants while they set values with ECloseBehavior, which is awkward. The ordinal trick is already a premise of this class, so inverting it adds no new assumption.

Edge cases for the close behaviour come down to which ints the delegate can hold. A value set through YDialog is always some enum's ordinal, so it maps back cleanly. A delegate nobody has touched holds the JDialog default, HIDE_ON_CLOSE, which is 1. That ordinal must exist in ECloseBehavior, because the existing comment says the ordinals match WindowConstants, and DISPOSE_ON_CLOSE at 2 is already used by a subclass. If something outside the wrapper ever pushed an int with no matching constant into the delegate, the lookup would throw ArrayIndexOutOfBoundsException. I accept that as a broken invariant rather than something to paper over with a fallback.

For modality, the constructor always calls setModalityType. Take new YDialog(owner, "Copy"): today nothing can be asked of it. With the new accessors, getModalityType() gives MODELESS and isModal() gives false. With new YDialog(owner, "Copy", Dialog.ModalityType.APPLICATION_MODAL), getModalityType() gives APPLICATION_MODAL and isModal() gives true. isModal comes from the delegate's own Dialog.isModal, so it stays consistent with how AWT treats the other modal types too.

For close behaviour, take a dialog on which setDefaultCloseOperation(ECloseBehavior.DISPOSE_ON_CLOSE) was called. The delegate then holds 2, and getDefaultCloseOperation() returns ECloseBehavior.DISPOSE_ON_CLOSE, which round-trips what the subclass set. For undecorated, isUndecorated is not deprecated even though setUndecorated is. Reading the flag is harmless at any time; only setting it is restricted to a non-displayable dialog.

Nothing that callers do today changes. No existing method, default or constructor behaviour is altered. getContentPane and the static disposeAll stay as they are. The file's header comment says the class forwards dialog-only settings. I extend it to say the settings are also read back from the delegate, so the description of the wrapper stays complete.

A test should build a YDialog with each constructor form and check getModalityType and isModal against the requested or default modality. It should toggle setResizable and confirm isResizable follows. For each ECloseBehavior constant that JDialog accepts, it should set the close behaviour and check that getDefaultCloseOperation returns the same constant. It should also confirm that an untouched dialog reports HIDE_ON_CLOSE, and that isUndecorated reflects setUndecorated called before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps a pooled JDialog from YWindowPool and forwards dialog-only settings to it, while YWindow
- * supplies the generic window calls. Each constructor chains to the four-argument one. That one
+ * Wraps a pooled JDialog from YWindowPool and forwards dialog-only settings to it, reading them
+ * back from the delegate as well, while YWindow supplies the generic window calls. Each
+ * constructor chains to the four-argument one. That one
  * gets or creates the delegate for the owner and registers this wrapper as the delegate's
  * reference. It then applies the title and modality, which default to "" and MODELESS.
  */
@@ -57,12 +58,42 @@
     fDialogDelegate.setDefaultCloseOperation(behavior.ordinal());
   }
   
+  /**
+   * Reads the close behaviour from the delegate, inverting the ordinal mapping used by
+   * setDefaultCloseOperation. An untouched dialog reports the JDialog default, HIDE_ON_CLOSE.
+   */
+  public ECloseBehavior getDefaultCloseOperation() {
+    final int operation = fDialogDelegate.getDefaultCloseOperation();
+    return ECloseBehavior.values()[operation];
+  }
+  
   public void setModalityType(Dialog.ModalityType modalityType) {
     fDialogDelegate.setModalityType(modalityType);
   }
   
+  /**
+   * Reads the modality type from the delegate.
+   */
+  public Dialog.ModalityType getModalityType() {
+    return fDialogDelegate.getModalityType();
+  }
+  
+  /**
+   * True when the delegate blocks input to other windows, i.e. any modality type but MODELESS.
+   */
+  public boolean isModal() {
+    return fDialogDelegate.isModal();
+  }
+  
   public void setResizable(boolean resizable) {
     fDialogDelegate.setResizable(resizable);
+  }
+  
+  /**
+   * Reads resizability from the delegate, which may not be at its default when pooled.
+   */
+  public boolean isResizable() {
+    return fDialogDelegate.isResizable();
   }
   
   public void setTitle(String title) {
@@ -79,6 +110,13 @@
     fDialogDelegate.setUndecorated(undecorated);
   }
   
+  /**
+   * Reads the decoration flag from the delegate; unlike setting it, this is allowed at any time.
+   */
+  public boolean isUndecorated() {
+    return fDialogDelegate.isUndecorated();
+  }
+  
   //
   // custom methods
   //
